A bank card number has no data type of its own here, so it can only be masked as "other" data. That rule keeps a third of the characters at each end and counts spaces as data, so the same card comes out differently depending on how it is grouped. Callers should be able to mask card numbers directly or by data type, seeing the first and last four digits with spaces and hyphens left in place. Numbers under twelve digits should keep a third at each end, separators not counted. Null and empty input come back unchanged, and existing types keep their results.

The dispatcher picks a masker from the data type, and whatever has no dedicated branch ends up in other(str). A bank card number is in that position today: there is no type that describes it, so a caller who wants one masked has to choose OTHER and accept the generic rule. That rule computes length / 3, keeps that many characters at the start and the end, and fills everything between them with the mask character.

For a card number the generic rule gives an awkward result. Take 6222021234567890, which has 16 characters. The start index is 5 and the end index is 10, so the output is 62220******67890. People usually recognise a card by its leading four and trailing four digits, and five at each end matches neither that habit nor the way cards are printed. The amount kept also grows with the length: at 19 digits it becomes six at each end.

Grouping makes it worse. The same card written as 6222 0212 3456 7890 has 19 characters because the three spaces are counted. The start index becomes 6 and the end index 12, which yields 6222 0*******6 7890. Two of the spaces survive, one is overwritten, and the visible digits no longer line up with the groups. One card therefore has two different masked forms, decided only by how somebody typed it.

What I want is a rule that counts card characters and not string positions. Separators are skipped when counting and copied through untouched, and the first four and last four card characters stay readable. Under that rule 6222021234567890 becomes 6222********7890 and the grouped form becomes 6222 **** **** 7890. Both show the same digits, and the grouped one keeps its layout.

The existing range-based replace helper that other relies on is not a good fit. It fills a contiguous run of indexes, so it would overwrite the spaces inside the run, and I would have to put them back afterwards. Stripping the separators first and calling it on the bare digits has the same drawback in reverse, since the grouping has to be rebuilt. A single pass over a character array, with a second counter that advances only on card characters, is shorter and handles any grouping, including irregular ones.

Changing other itself to skip separators is another possibility, but I rule it out. It is the catch-all for any kind of text, where a space or hyphen is as much data as anything else, and existing callers probably depend on its present output. A dedicated type leaves that result alone and states the intent at the call site.

Short input needs a decision. With a fixed four at each end, a nine-digit value would have only one digit masked, and anything of eight or fewer would come back entirely readable. I cap the kept length instead: it is the smaller of four and a third of the card characters. At twelve characters a third is exactly four, so the two rules meet there without a jump. Below twelve, an unseparated value gets precisely what other gives it. For example, 6222-0212-34 has ten card characters, keeps three at each end, and becomes 622*-***2-34. Throwing on a short value is the stricter alternative, but card lengths vary between issuers, and I see no single length to insist on.

I treat only the plain space and the hyphen as separators. Any other character, such as a letter or a dot, counts as part of the number and is masked when it falls in the middle. Testing for digits and passing everything else through would be the tempting variant, but then unexpected characters would slip through unmasked, which is the wrong default for a masker. A string made only of separators has a card length of zero and comes back as it is, because there is nothing in it to hide.

Null and the empty string follow the convention stated beside isEmpty, that every public masker returns them as they are. The new method makes the same check first, so that comment remains true. The counting and separator tests sit next to isEmpty as small private helpers, because the separator test is needed both when counting and when masking, and the two passes must agree on it.

The position of the new enum constant matters slightly. Grouping it with the other specific types, ahead of OTHER, would read better, but it would shift the ordinal of OTHER. I do not know whether any code stores or compares ordinals; that would have to be checked. Placing the constant after OTHER avoids the question, at the small cost of the catch-all no longer being last. In the switch the order has no such effect, so the new branch goes right before OTHER and leaves the shared OTHER and default path intact.

The number four gets a named private constant beside the mask character, since it is the one policy choice in the method and someone may want to find it quickly. I keep it private: callers have no need for it, and making it a parameter would invite every call site to pick its own format, which defeats the goal of one recognisable form.

The main method already pairs sample inputs with expected strings, so the new cases belong there in the same shape. Three are worth pinning down: a 19-digit number without separators, giving 6222***********0123; the grouped 16-digit number, sent through the dispatcher so that the new type is exercised as well as the method; and the short hyphenated value, which covers both the cap and the second separator. A unit test should additionally hold the twelve-digit boundary, null and empty input, and a middle character that is neither digit nor separator. It should also confirm that 12345678 still gives 12****78 through other.

@@ -12,6 +12,11 @@
     public static final Character DESENSITIZED_CHAR = '*';
 
     /**
+     * 银行卡号首尾各自最多保留的位数
+     */
+    private static final int BANK_CARD_KEEP_LENGTH = 4;
+
+    /**
      * 脱敏数据类型
      */
     public enum DesensitizedType{
@@ -34,7 +39,11 @@
         /**
          * 其他数据，保留首尾各 length/3 个字符，其余打码，比如 ABCD 则变成 A**D
          */
-        OTHER
+        OTHER,
+        /**
+         * 银行卡号
+         */
+        BANK_CARD
     }
 
     /**
@@ -56,6 +65,8 @@
                 return mobilePhone(str);
             case EMAIL:
                 return email(str);
+            case BANK_CARD:
+                return bankCard(str);
             case OTHER:
             default:
                 return other(str);
@@ -183,6 +194,38 @@
     }
 
     /**
+     * 银行卡号脱敏方法，保留首尾各4位，空格和短横线原样保留且不计入位数
+     * <li>6222021234567890123 --&gt; 6222***********0123</li>
+     * <li>6222 0212 3456 7890 --&gt; 6222 **** **** 7890</li>
+     * <li>不足12位时，首尾各保留 位数/3 个字符</li>
+     *
+     * @param bankCard 银行卡号
+     * @return 脱敏后的银行卡号
+     */
+    public static String bankCard(String bankCard) {
+        if (isEmpty(bankCard)) {
+            return bankCard;
+        }
+
+        int cardLength = countCardChars(bankCard);
+        int keepLength = Math.min(BANK_CARD_KEEP_LENGTH, cardLength / 3);
+        char[] chars = bankCard.toCharArray();
+
+        // position counts card characters only, i counts every character.
+        for (int i = 0, position = 0; i < chars.length; i++) {
+            if (isCardSeparator(chars[i])) {
+                continue;
+            }
+            if (position >= keepLength && position < cardLength - keepLength) {
+                chars[i] = DESENSITIZED_CHAR;
+            }
+            position++;
+        }
+
+        return String.valueOf(chars);
+    }
+
+    /**
      * 替换字符
      *
      * @param str        原字符串
@@ -241,6 +284,26 @@
     }
 
     /**
+     * 统计银行卡号位数，不计分隔符
+     */
+    private static int countCardChars(String bankCard) {
+        int count = 0;
+        for (int i = 0; i < bankCard.length(); i++) {
+            if (!isCardSeparator(bankCard.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 银行卡号分隔符：空格或短横线
+     */
+    private static boolean isCardSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
      * Prints each sample with its expected and actual value; nothing is asserted.
      */
     public static void main(String[] args) {
@@ -288,6 +351,19 @@
         after = other(before);
         expect = "12****78";
         print(before, expect, after);
+
+        before = "6222021234567890123";
+        after = bankCard(before);
+        expect = "6222***********0123";
+        print(before, expect, after);
+        before = "6222 0212 3456 7890";
+        after = desensitized(before, DesensitizedType.BANK_CARD);
+        expect = "6222 **** **** 7890";
+        print(before, expect, after);
+        before = "6222-0212-34";
+        after = bankCard(before);
+        expect = "622*-***2-34";
+        print(before, expect, after);
     }
 
     private static void print(String before, String expect, String after) {
